Whether a window is pinned cannot be read back, and nothing is told when it changes. The user can toggle the pin button at any time, so code that wants to react to that, such as updating its own state or saving a preference, has no reliable way to learn about it. The frame should expose its pinned state and announce each change as a "pinned" property change.

Right now the pinned state sits in the private `pinned` field. `setPinned` writes it, refreshes `pinnedLocation`, syncs the toggle button and calls `setAlwaysOnTop`, and that is all. The pin button's action listener calls `setPinned(pinButton.isSelected())`, so a user click changes the state without any outside code knowing. Other code can only guess from `isAlwaysOnTop()`, but that flag can also be set by anyone for unrelated reasons. Overriding `setPinned` is the only hook, and one subclass probably does exactly that to switch its default close operation. That works for subclasses, but it forces inheritance on anyone who only wants to observe the state.

I want two things: a plain `isPinned()` getter, and a bound property that listeners can register for. Swing already has the right mechanism for this. `Component.firePropertyChange(String, boolean, boolean)` is inherited by the frame, and `addPropertyChangeListener(String, ...)` is already public on it. So I need no listener list and no new interface. I only need a public name constant, so callers do not have to spell the string themselves. A custom listener type would duplicate what the frame already provides, and it would not fit with the other bound properties a window has.

The event fires at the very end of `setPinned`, after `pinned`, the button and always-on-top have been updated. A listener that calls `isPinned()` or `isAlwaysOnTop()` during the event then sees a consistent window. I capture the old value in `wasPinned` before the field is overwritten. `firePropertyChange` already drops calls where old and new are equal, so calling `setPinned(true)` twice fires only once. The second call still refreshes `pinnedLocation` as it does today. The subclass override calls `super.setPinned` first and then changes its close operation. Its listeners therefore run before that extra step. This is acceptable, but worth keeping in mind.

For example, suppose a listener is registered for "pinned" on an unpinned frame and the user clicks the pin button. Today the frame becomes always-on-top and the listener hears nothing. With the change, the listener receives one event with old value false and new value true, and `isPinned()` returns true. If `setPinned(true)` is then called again from code, the listener receives nothing. Calling `setPinned(false)` delivers true to false, and `isPinned()` returns false.

Nothing else changes. Existing callers never read a return value from `setPinned`, and its signature stays the same, so the override still compiles. A test should check three things: a listener sees exactly one event per real change; a repeated call with the same value fires nothing; and `isPinned()` matches the argument of the last call, whether the call came from code or from the button.

@@ -23,6 +23,9 @@
 	private final JToggleButton pinButton = new JToggleButton(MTAResources.getInstance().getMessage("frame.pin"));
 	private final JButton dockButton = new JButton(MTAResources.getInstance().getMessage("frame.dock"));
 	private final JButton closeButton = new JButton(MTAResources.getInstance().getMessage("frame.close"));
+	/** Name of the bound property fired whenever the pinned state of the frame changes. */
+	public static final String PINNED_PROPERTY = "pinned";
+
 	private boolean pinned;
 	private boolean movableWhilePinned;
 	private Point pinnedLocation;
@@ -73,10 +76,23 @@
 		closeButton.setVisible(visible);
 	}
 
+	/**
+	 * Pins or unpins the window. Listeners registered for {@link #PINNED_PROPERTY} are told of
+	 * every change, whether it comes from the pin button or from a call.
+	 */
 	public void setPinned(boolean isPinned) {
+		final boolean wasPinned = pinned;
 		pinned = isPinned;
 		pinnedLocation = getLocation();
 		pinButton.setSelected(isPinned);
 		setAlwaysOnTop(isPinned);
+		firePropertyChange(PINNED_PROPERTY, wasPinned, isPinned);
+	}
+
+	/**
+	 * @return whether the window is currently pinned
+	 */
+	public boolean isPinned() {
+		return pinned;
 	}
 }
